On the hotel order detail screen, the loading indicator can be dismissed with Back while its request is still running. The user can then confirm cancellation a second time. That sends the order's cancellation twice, and the first result closes the second request's indicator. Leaving the screen mid-request also leaves the indicator open, and an earlier cancellation can still report to a closed screen. We want at most one cancellation pending, no cancelling until the order details have arrived, and indicators that close with their own request or the screen. A failed cancellation must remain retryable.

The root of the trouble is that both tasks keep their indicator in one activity field, pDialog, and both call setCancelable(true) on it. Back therefore hides the indicator without touching the request behind it. From then on the screen looks idle while a server call is still running, and nothing in the confirm handler takes that into account: every confirmation builds a fresh CancelOrderAsyncTask and executes it.

I trace two confirmations through the present lines. The first starts task A, and pDialog holds A's indicator. The user presses Back, the indicator goes away, and the button is still there. The second confirmation starts task B, which puts B's indicator in pDialog and replaces A in mCancelOrderAsyncTask. When A returns, its onPostExecute dismisses pDialog, which is now B's indicator, although B is still waiting. The server has been asked twice to cancel the same order, and the second answer is probably a refusal, so the user may see a success and a failure for one action.

The overwritten field does further harm in onDestroy. That method only knows the task that mCancelOrderAsyncTask refers to, so with A and B both running it cancels B and never A. A's onPostExecute can then run after the activity is gone and try to show a toast or a result dialog there. Showing a dialog against a destroyed activity normally throws, so this path can end in a crash and not just a stray message.

There is a second, simpler fault in onDestroy even with a single task. It calls cancel(true), and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The only dismiss calls sit in the two onPostExecute methods, so cancelling the task also skips the one thing that would have closed its indicator. If the indicator is still up when the activity is destroyed, for example because the system recreates the activity, its window leaks.

The detail query has a related gap. Its onPreExecute shows an indicator but does nothing to the cancel button. Whether the layout starts the button hidden still has to be checked; if it does not, the user can dismiss the indicator and cancel an order whose current status has not arrived. The failure dialog of the detail query finishes the activity, and that in turn would cancel a cancellation in flight. I want the rule stated in the code and not left to the layout.

The cleanest repair is to let each task own its indicator. I introduce a small abstract inner class, LoadingAsyncTask, which takes the message text, shows the indicator in onPreExecute, closes it in onPostExecute, and offers abort for the activity to call. Both existing tasks extend it and pass the text they show today. No task can then reach another task's indicator, and the pDialog field has no remaining purpose, so it goes.

I considered keeping pDialog and simply dismissing it in onDestroy. That would cure the leak, and with the button held back it would mostly cure the overlap too. But it leaves correctness resting on the two tasks never running together, while the field's type and position say nothing about that. The two onPreExecute bodies are also identical apart from one string, so giving them a common owner costs little and makes the closing rule a single piece of code.

Another option is to make the indicators uncancellable. That would block a second tap, but it would also trap the user on the screen for as long as a slow request takes, and it would not close anything in onDestroy. Back on the indicator is existing behaviour that I have no reason to take away; what needs fixing is what the screen permits afterwards. So setCancelable(true) stays for both tasks.

To hold a single cancellation, the cancel task disables mCancelBtn in its onPreExecute. That runs synchronously during executeOnExecutor on the main thread, so there is no gap between the confirmation and the disabled button. The confirm handler also returns early if the button is already disabled. This matters because a quick double tap could open two confirm dialogs before either is answered, and disabling the button does nothing to a dialog that is already open. I check the button rather than the task's status because a task counts as finished after a success, when another request would be just as wrong.

The button has to come back when a retry makes sense. In the cancel task's onPostExecute I enable it when the result is null or when success is false. After a success it stays disabled while the confirmation dialog waits for the user, because the order has nothing left to cancel. The toast and dialog texts that follow are untouched.

With the new lines, the same two confirmations go differently. The first starts A, which shows its own indicator and disables the button. Back hides the indicator, but a tap on the disabled button opens nothing, and a confirm dialog that was already open merely dismisses itself. One request goes out. If A returns null, the button is enabled again and the next confirmation starts a new task; if A returns success set to true, the button stays disabled.

For the detail query I set the button to GONE in onPreExecute. The task is started from onCreate after the button has been looked up, so mCancelBtn is set by then. The code that handles a good response probably decides the visibility from the order's status and so shows the button when it applies; I rely on that and add no second decision. Visibility and enabled state stay separate: one says whether the order can be cancelled, the other whether a request is pending.

In onDestroy I call abort on each task that exists. It cancels with interruption as today and then closes the indicator directly, because onCancelled would arrive only after the activity is already destroyed. I can drop the status comparison: cancelling a finished task has no effect, and dismissLoading clears its reference after the first use, so repeating it is harmless. Dismissing an indicator the user has already closed with Back should also be safe, as it is on the normal completion path today. The comment at the top of the class speaks of a shared pDialog and has to change too.

A test should hold the cancel call open, dismiss the indicator, and check that another confirmation produces no second call. It should then release the call with a null result and see the button enabled, and repeat this with success set to false. A separate case should destroy the activity during each request and check that the indicator is no longer showing. The last one should check that the cancel button is gone while the detail query is pending. The order list opens this screen by class, and neither the extra it passes nor the result it receives changes.

@@ -3,9 +3,10 @@
  * onCreate fills the order number, date and price from the passed object, then starts
  * OrderDetailAsyncTask. That task's result replaces order, fills every other field and decides
  * whether the cancel button is shown. Confirming the cancel dialog starts CancelOrderAsyncTask
- * with the same order number and id; on success the activity returns RESULT_OK and finishes. Both
- * tasks share pDialog as their loading indicator, and onDestroy cancels whichever one is still
- * running.
+ * with the same order number and id; on success the activity returns RESULT_OK and finishes. Each
+ * task owns its loading indicator through LoadingAsyncTask. The user may dismiss an indicator while
+ * its request runs on, so the cancel button is hidden during the detail query and disabled during a
+ * cancellation. onDestroy aborts both tasks, which also closes their indicators.
  */
 package com.welnelio.travelsky.elong;
 
@@ -52,12 +53,6 @@
 	private TextView  mTvAddr, mTvOrderType,mLxren;
 
 	private Button mCancelBtn;
-
-	/**
-	 * Loading indicator shared by both tasks; each onPreExecute replaces it and each onPostExecute
-	 * dismisses the current one.
-	 */
-	private DialogLoading pDialog;
 
 	/**
 	 * Guests from the detail response; each one contributes its name and pno to the guests text.
@@ -97,6 +92,11 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.dismiss();	
+										// Disabled means a cancellation is pending or has
+										// succeeded; a second open dialog must not send another.
+										if (!mCancelBtn.isEnabled()) {
+											return;
+										}
 										// A new task is made for each confirmation, since an
 										// AsyncTask can be executed only once.
 										mCancelOrderAsyncTask = new CancelOrderAsyncTask();
@@ -145,17 +145,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放资源
-		if (mOrderDetailAsyncTask != null
-				&& mOrderDetailAsyncTask
-						.getStatus() != AsyncTask.Status.FINISHED) {
-			// cancel(true) interrupts the background call and makes AsyncTask run onCancelled
-			// instead of onPostExecute, so no dialog or view update reaches a destroyed activity.
-			mOrderDetailAsyncTask.cancel(true);
-		}
-		if (mCancelOrderAsyncTask != null
-				&& mCancelOrderAsyncTask
-						.getStatus() != AsyncTask.Status.FINISHED) {
-			mCancelOrderAsyncTask.cancel(true);
+		// An aborted task never reaches onPostExecute, so no dialog or view update reaches a
+		// destroyed activity. Aborting a finished task does nothing.
+		if (mOrderDetailAsyncTask != null) {
+			mOrderDetailAsyncTask.abort();
+		}
+		if (mCancelOrderAsyncTask != null) {
+			mCancelOrderAsyncTask.abort();
 		}
 	}
 
@@ -172,14 +168,67 @@
 		else 
 			return "";
 	}
-    private class CancelOrderAsyncTask extends AsyncTask<Void, Void, HotelAccessor.cancelHotelReturn>{
+
+	/**
+	 * A server call that owns its loading indicator, so that one call ending never closes the
+	 * indicator of another.
+	 */
+	private abstract class LoadingAsyncTask<T> extends AsyncTask<Void, Void, T> {
+
+		private final String mMessage;
+
+		/**
+		 * Null before the call starts and again once the indicator has been closed.
+		 */
+		private DialogLoading mLoading;
+
+		LoadingAsyncTask(String message) {
+			mMessage = message;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-				pDialog = DialogLoading.show(ELongHotelOrderDetailActivity.this, "请稍后", "取消订单中...", 
-						DialogLoading.TYPE_HOTEL);
-				pDialog.setCancelable(true);
+			mLoading = DialogLoading.show(ELongHotelOrderDetailActivity.this, "请稍后", mMessage,
+					DialogLoading.TYPE_HOTEL);
+			// Back hides the indicator only; the request itself goes on.
+			mLoading.setCancelable(true);
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			dismissLoading();
+		}
+
+		/**
+		 * Interrupts the call and closes the indicator at once, since onCancelled would come only
+		 * after the activity is destroyed.
+		 */
+		void abort() {
+			cancel(true);
+			dismissLoading();
+		}
+
+		private void dismissLoading() {
+			if (mLoading != null) {
+				mLoading.dismiss();
+				mLoading = null;
+			}
+		}
+	}
+
+    private class CancelOrderAsyncTask extends LoadingAsyncTask<HotelAccessor.cancelHotelReturn>{
+
+		CancelOrderAsyncTask() {
+			super("取消订单中...");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only one cancellation may be pending, even if its indicator is dismissed.
+			mCancelBtn.setEnabled(false);
 		}
 
 		@Override
@@ -192,8 +241,10 @@
 		protected void onPostExecute(HotelAccessor.cancelHotelReturn result) {
 			super.onPostExecute(result);
 
-			if(pDialog != null){
-				pDialog.dismiss();
+			// Without a success the user may try again; after one the button stays disabled until
+			// the screen closes.
+			if (result == null || !result.success) {
+				mCancelBtn.setEnabled(true);
 			}
 			
 			// A null result gets a retry-later toast and the screen stays open.
@@ -228,14 +279,18 @@
 	}
 	
 	private class OrderDetailAsyncTask extends
-			AsyncTask<Void, Void, HotelAccessor.HotelOrderInfoReturn> {
+			LoadingAsyncTask<HotelAccessor.HotelOrderInfoReturn> {
+
+		OrderDetailAsyncTask() {
+			super("订单查询中...");
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-				pDialog = DialogLoading.show(ELongHotelOrderDetailActivity.this, "请稍后", "订单查询中...", 
-						DialogLoading.TYPE_HOTEL);
-				pDialog.setCancelable(true);
+			// The current status is unknown until the response arrives, so cancelling is not
+			// offered yet.
+			mCancelBtn.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -246,9 +301,6 @@
 		@Override
 		protected void onPostExecute(HotelAccessor.HotelOrderInfoReturn result) {
 			super.onPostExecute(result);
-
-			if (pDialog != null)
-				pDialog.dismiss();
 
 			// A null result or any code other than "0" counts as failure, and the dialog's OK
 			// closes the screen.
